Saving an invoice can send two requests: the add and, when the box is ticked, a second request for the same title. If the add goes through but the second request does not, the user is left on the screen with nothing locked. Pressing save again adds the same invoice a second time. Pressing cancel or back returns no result code, so the list does not learn that an invoice was added. After a rotation, the first tap on the check box does nothing visible. A retry should only finish what is still missing, leaving should still report the saved invoice, and the check box should keep working after a rotation.

The screen does its work in two steps. Save checks that the title is not empty and calls setAdd. setAdd posts the title and type under tag 9. When rr_success receives tag 9 it looks at rbCheck. If the box is ticked it calls setSwitch, which posts to a path built from the encoded title under tag 10. If not, it sets result code 1 and finishes. Tag 10 also sets result code 1 and finishes. Nothing in the class records that the first step has already succeeded.

That is where the trouble starts. Suppose the add reply arrives and setSwitch goes out, but tag 10 never comes back. The class has no failure callback of its own; the base class probably handles errors somewhere. The user is still on the form, with the same text and an enabled save button. Say the title is "ABC Ltd" and the box is ticked. The first save posts an add for "ABC Ltd", gets tag 9, and sends a switch to the path ending in "ABC%20Ltd", which fails. A second save posts the add again, so the server now holds two invoices called "ABC Ltd", and only then does the switch run again. After the change, the second save sees that "ABC Ltd" has already been added and sends only the switch request, to the same path.

The exit paths have a related gap. The cancel case just calls finish(), and back presses go through the default handling. In the same half-finished state, an invoice exists on the server, yet the caller gets no result code 1. The caller opens this screen from its invoice list and probably reloads that list only on result code 1. So the new invoice would not show up until the list is reloaded some other way. Once the add has succeeded, leaving the screen by cancel or back should report result code 1. Before the add succeeds, cancel and back must behave as they do now.

To know what was added, I keep the title in a field, addedTitle. It is null until the tag 9 reply arrives. I also need to decide where that title comes from. Reading the text field when tag 9 arrives is wrong, because the user can keep typing while the request is in flight, and the field may no longer hold what was posted. So setAdd stores the exact string it sends in sentTitle, and the tag 9 branch copies sentTitle into addedTitle. setSwitch then builds its path from addedTitle, falling back to the field only when addedTitle is null. setSwitch is public, so I keep it usable even when it is called outside the usual flow. The path keeps exactly the same shape and still goes through Uri.encode, so the server sees the same request as before.

Once the add has succeeded, the inputs should stop being editable. If the user could still change the title and press save, a retry would send a switch for a title that does not match the saved invoice, or it would have to add a new one, which is a different action altogether. So a lockInputs helper disables the text field, hides the clear icon, and disables every child of the radio group. The type was already sent, so changing it afterwards would mean nothing. The check box stays live on purpose. Leaving it enabled lets the user decide, after a failed switch, to skip that step: unticking it and pressing save simply finishes with result code 1.

I considered a simpler alternative: disable save, or set a busy flag, whenever a request is sent. That would also stop a quick double tap. But this class has no reliable point at which to clear the flag after a failure, since rr_success only hears about successes. A flag set on send could leave the button dead forever after one network error. Locking only after a confirmed add avoids that problem, because the lock depends on an event that really happened. Two taps in quick succession before the first reply can still send two adds. That is a separate problem and stays as it is.

The choice that used to sit inline under tag 9 now lives in continueAfterAdd: switch if rbCheck is checked, otherwise set result 1 and finish. Both the tag 9 branch and the retry path in the save case call it, so the two cannot drift apart. The save case checks addedTitle before the empty-title check. Once an invoice is saved, the locked field may hold text typed while the add was in flight, even an empty one, so the order can change the outcome. It makes sure that a retry never reaches setAdd.

For leaving the screen, a closeScreen helper sets result 1 when addedTitle is set and then finishes, and the cancel case calls it. onBackPressed gets the same check before it calls super.onBackPressed(), so any base class behaviour on back is kept. With addedTitle still null, both paths do exactly what they did before: finish with no result.

The check box bug after rotation has a similar cause: state that lives only in a field. isRbCheck mirrors rbCheck because clicking a RadioButton only ever checks it, and onClick flips both the box and the mirror. On recreation the framework restores rbCheck's checked state, but isRbCheck starts again at false. Take a ticked box and a rotation. Today the first tap sets checked to true, which it already was, and sets isRbCheck to true, so nothing changes on screen and a second tap is needed to untick. After the change, onRestoreInstanceState calls super, which restores the view states, and then reads rbCheck.isChecked() back into isRbCheck, so the first tap unticks. I take the mirror from the restored widget instead of saving a separate boolean, so the two can never disagree.

addedTitle also has to survive recreation, or a rotation after a failed switch would bring back the duplicate-add path. onSaveInstanceState stores it under a key. onRestoreInstanceState reads it back and, when it is present, puts the title back into the field and calls lockInputs again. The disabled state of the views is not part of their saved state, so it has to be applied again. Setting the text fires the TextWatcher, which may show the clear icon if the field has focus. lockInputs runs afterwards and hides it again, so the order matters there. sentTitle is not saved. A reply to a request sent by a destroyed instance goes to that old instance, and this class does nothing to route it to the new one. That stays out of scope.

The comment at the top of the class described the tag 9 path as either switching or finishing. It is extended to describe the recorded title, the locked inputs, the retry behaviour and the result code on leaving. The comment at the tag 9 case is reworded to match.

Tests should pin down the following. After a tag 9 reply, a second save with the box ticked sends only a tag 10 request, and no request under tag 9. The switch path uses the title that was sent, even if the field text changed while the add was in flight. After a tag 9 reply, cancel and back both produce result code 1; before it, neither does. After a tag 9 reply, the field and the type buttons are disabled. After recreation with a ticked box, one tap unticks it. After recreation in the added state, the field is again locked and shows the saved title. The plain path, with no failure and the box unticked, still ends in a single add and result 1.

@@ -1,9 +1,12 @@
 /*
  * Takes an invoice title and type and saves them with a POST. If the check box is ticked, it then
  * sends a second request for that title before returning. Clicking save checks the title, and
- * setAdd sends the add request under tag 9. rr_success then either calls setSwitch under tag 10
- * when rbCheck is ticked, or finishes at once. Both paths end with result code 1. The radio group,
- * the text field and the close icon only shape the input and never send requests themselves.
+ * setAdd sends the add request under tag 9. rr_success then records the saved title, locks the
+ * inputs, and either calls setSwitch under tag 10 when rbCheck is ticked, or finishes at once.
+ * Both paths end with result code 1. If the switch request does not come back, a further save
+ * only repeats the switch request and never adds the invoice again, and leaving the screen still
+ * returns result code 1. The radio group, the text field and the close icon only shape the input
+ * and never send requests themselves.
  */
 package com.draverix.activity;
 
@@ -51,6 +54,19 @@
      * RadioButton on its own only ever checks it.
      */
     boolean isRbCheck = false;
+    /**
+     * The title that the add request (tag 9) has already saved, or null while nothing has been
+     * saved yet. Once set, the inputs are locked and a further save only sends what is left, so
+     * a retry after a failed switch request cannot add the same invoice twice.
+     */
+    String addedTitle = null;
+    /**
+     * The title sent with the latest add request, kept because the text field may change before
+     * the reply arrives.
+     */
+    String sentTitle = null;
+
+    private static final String STATE_ADDED_TITLE = "added_title";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,9 +107,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                finish();
+                closeScreen();
                 break;
             case R.id.save:
+                // Once the add request has succeeded, only the remaining step runs, so the same
+                // invoice is never sent twice.
+                if (addedTitle != null) {
+                    continueAfterAdd();
+                    return;
+                }
                 // A blank title stops here with a toast, so no request is sent.
                 if (TextUtils.isEmpty(phone.getText().toString())) {
                     ToastUtils.showToast("发票抬头不能为空");
@@ -121,20 +143,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An invoice that was already added must still reach the caller's list.
+        if (addedTitle != null) {
+            setResult(1);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void rr_success(String value, int tag) {
         super.rr_success(value, tag);
         switch (tag) {
 
 
             // Tag 9 is the reply to setAdd, so the switch request is sent only after the add reply
-            // has arrived.
+            // has arrived. The title that was sent is kept and the inputs are frozen, so a later
+            // save only repeats what is still missing.
             case 9:
-                if (rbCheck.isChecked()) {
-                    setSwitch();
-                } else {
-                    setResult(1);
-                    finish();
-                }
+                addedTitle = sentTitle;
+                lockInputs();
+                continueAfterAdd();
 
                 break;
             case 10:
@@ -150,14 +179,74 @@
         // Type is 2 when the first radio child is checked and 1 otherwise; for example, a checked
         // second option gives 1. This relies on child 0 being a RadioButton.
         params.addFormDataPart("type", ((RadioButton) radioGroup.getChildAt(0)).isChecked() ? 2 : 1);
-        params.addFormDataPart("invoiceTitle", phone.getText().toString());
+        String title = phone.getText().toString();
+        // Remember exactly what is sent, since the text may still change before the reply arrives.
+        sentTitle = title;
+        params.addFormDataPart("invoiceTitle", title);
         HttpPost.request(this, "https://api.shop.example/h5/invoice", params, 9, this);
     }
 
     public void setSwitch() {
         // The title is URL-encoded into the path, so spaces or slashes in it cannot break the path
         // segment.
-        HttpPost.request(this, "https://api.shop.example/h5/invoice/switch/" + Uri.encode(phone.getText().toString()), HttpParams.getParamCToken(), 10, this);
+        String title = addedTitle != null ? addedTitle : phone.getText().toString();
+        HttpPost.request(this, "https://api.shop.example/h5/invoice/switch/" + Uri.encode(title), HttpParams.getParamCToken(), 10, this);
+    }
+
+    /**
+     * Runs the step that follows a successful add: the switch request when rbCheck is ticked,
+     * otherwise finishing with result code 1 straight away.
+     */
+    private void continueAfterAdd() {
+        if (rbCheck.isChecked()) {
+            setSwitch();
+        } else {
+            setResult(1);
+            finish();
+        }
+    }
+
+    /**
+     * Freezes the title and type once the add request has saved them, so a retry cannot send a
+     * switch request for a title that differs from the saved invoice. rbCheck stays usable so the
+     * switch step can still be skipped.
+     */
+    private void lockInputs() {
+        phone.setEnabled(false);
+        closePhone.setVisibility(View.GONE);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(false);
+        }
+    }
+
+    /**
+     * Leaves the screen. When the add request has already succeeded the caller still gets result
+     * code 1, so its invoice list reflects the saved invoice even if the switch request did not
+     * go through.
+     */
+    private void closeScreen() {
+        if (addedTitle != null) {
+            setResult(1);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDED_TITLE, addedTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // rbCheck's checked state comes back with the views, so the mirror is taken from it.
+        isRbCheck = rbCheck.isChecked();
+        addedTitle = savedInstanceState.getString(STATE_ADDED_TITLE);
+        if (addedTitle != null) {
+            phone.setText(addedTitle);
+            lockInputs();
+        }
     }
 
 }
